When the SD card recording switch is toggled, the screen that asked for it learns only that the publish succeeded or failed. The failure code and text handed back are thrown away, and the message does not say whether the user was turning recording on or off. A screen therefore cannot explain a failure or tell two quick toggles apart. Let the success and failure messages also carry the requested state and, on failure, whatever error code and text were given. Message numbers and their order must stay as they are, so existing receivers keep working unchanged.

The switch publishes the toggled state and then reports to the caller through a Handler. On success it sends 1203 and then 1679; on failure it sends 1203 and then 1680. All of these go out through sendEmptyMessage, so the number is the only thing that arrives. The receiver knows that something worked or did not, and nothing beyond that.

The gap is plainest in onPublishDpsFail. It is given errorCode and errorMsg, both nullable strings, and uses neither. That callback is where the reason for a failure reaches this class, and it is dropped there. The other missing piece is the state that was asked for. The header says onOperate sends the new boolean, but the outcome message does not repeat it, so a receiver that wants to say "could not turn recording on" has to remember the direction itself.

Take a user turning recording on when the publish fails with errorCode "E1" and errorMsg "offline", values I pick for illustration. Under the present lines the handler gets 1203 and then 1680, each with no data. Under the new lines it gets the same two numbers in the same order, but the 1680 message has a bundle with the requested state true, the code "E1" and the text "offline". If the user turns recording off and it succeeds, 1679 arrives with the requested state false and no error entries.

I attach the details to 1679 and 1680 rather than to 1203. The existing comment calls 1203 the shared message and the other the one that depends on the outcome, so the details belong with the latter. A receiver probably uses 1203 for something common to both outcomes, such as ending a progress display, and has no need of a reason there. Leaving it as an empty message also keeps that part exactly as it is.

For the carrier I choose the message's data bundle instead of obj or arg1. A handler on a settings screen probably receives messages from several sources, and some receiver may already look at obj or the integer arguments for its own purposes. Today those are null and zero for these messages, and they stay so. Named entries in a bundle are also clearer than deciding that arg1 equal to 1 means on. The other route would be a listener passed to the constructor, but that would open a second reporting channel beside the Handler, and CameraRecordingTimeModel builds this class with just the camera manager. Keeping the constructor alone means that call compiles and behaves as before.

The error strings need a rule for absence. Both parameters are nullable, so a failure can arrive with a code and no text, or with neither. I leave out an entry when its value is null, so reading it with getString gives null and containsKey answers honestly. The requested state is always present, including on failure, because the direction is known in every case. One consequence is that a receiver must decide between success and failure by the message number, not by whether an error entry exists. I say as much in the constant comments.

Delivery order deserves a check, since receivers may rely on 1203 coming first. Both sendEmptyMessage and sendMessage put the message on the handler's queue without delay, so calling them in the same sequence keeps the same sequence. The message comes from obtainMessage on the same handler, so its target is right. The handler is still asserted non-null on the line before, and that assertion lets me pass it on as a plain Handler; a null handler fails just where it does now.

Both callbacks need the same message construction, so one private helper builds it, with the two error parameters defaulting to null for the success path. The bundle keys have to be public, because a receiving screen must read the entries by name; they go in a companion object at the end of the class. The header comment also has to change, since it says the outcome is reported as empty messages, which will only be true of 1203. The comment above the success path, about which numbers are sent, remains correct.

A test should use a recording handler and drive both callbacks. For success it should pin 1203 followed by 1679, with the requested state matching what was toggled, for both true and false, and no error entries. For failure it should pin 1203 followed by 1680, with the code and text passed through unaltered, and a further case with both null where the entries are absent but the requested state is still there. It is also worth asserting that 1203 carries no data, and that obj stays null on the outcome messages, since that is what makes this safe for receivers that look only at the number.

@@ -2,13 +2,17 @@
  * Shows the device's "record_switch" data point as a single on/off row in a settings list and
  * publishes the toggled state back to the device. getDisplayableItemClassType builds a spacer
  * followed by a switch item whose starting state is read from mISyteNoCamera.isSDCardRecordSwitch.
- * onOperate sends the new boolean and reports the outcome to the caller's Handler as empty
- * messages. isSupport shows the row only when the device reports support for the data point.
+ * onOperate sends the new boolean and reports the outcome to the caller's Handler as an empty
+ * shared message followed by an outcome message. The data of the outcome message holds the
+ * requested state and, on failure, the error code and text when they are given.
+ * isSupport shows the row only when the device reports support for the data point.
  */
 package com.tuya.smart.ipc.panelmore.func
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Message
 import com.tuya.smart.camera.base.func.ICameraFunc
 import com.tuya.smart.camera.base.utils.DelegateUtil
 import com.tuya.smart.camera.devicecontrol.ITuyaMqttCameraDeviceManager
@@ -61,14 +65,41 @@
                 // failure, so the receiver always gets one shared message and one that depends on
                 // the outcome.
                 handler!!.sendEmptyMessage(1203)
-                handler.sendEmptyMessage(1679)
+                handler.sendMessage(obtainOutcomeMessage(handler, 1679, status))
             }
 
             override fun onPublishDpsFail(errorCode: String?, errorMsg: String?) {
                 handler!!.sendEmptyMessage(1203)
-                handler.sendEmptyMessage(1680)
+                handler.sendMessage(
+                    obtainOutcomeMessage(handler, 1680, status, errorCode, errorMsg)
+                )
             }
         })
+    }
+
+    /**
+     * Builds the message that tells the receiver how a publish ended. The details go into the
+     * data bundle only, so receivers that look at nothing but the message number are unaffected.
+     */
+    private fun obtainOutcomeMessage(
+        handler: Handler,
+        what: Int,
+        requestedStatus: Boolean,
+        errorCode: String? = null,
+        errorMsg: String? = null
+    ): Message {
+        val details = Bundle()
+        details.putBoolean(KEY_REQUESTED_STATUS, requestedStatus)
+        // A failure can come without a code or a text; the entry is then left out.
+        if (errorCode != null) {
+            details.putString(KEY_ERROR_CODE, errorCode)
+        }
+        if (errorMsg != null) {
+            details.putString(KEY_ERROR_MSG, errorMsg)
+        }
+        val message = handler.obtainMessage(what)
+        message.data = details
+        return message
     }
 
     override fun isSupport(): Boolean {
@@ -83,4 +114,16 @@
         return ""
     }
 
+    companion object {
+        /** Boolean entry of messages 1679 and 1680: the switch state that was asked for. */
+        const val KEY_REQUESTED_STATUS = "requested_status"
+
+        /**
+         * String entries of message 1680, each absent when no value was given. Tell success from
+         * failure by the message number, not by these entries.
+         */
+        const val KEY_ERROR_CODE = "error_code"
+        const val KEY_ERROR_MSG = "error_msg"
+    }
+
 }
